Cards are often photographed sideways, and today the image is saved exactly as captured. Neither the retake screen nor the category screen offers any way to turn it, so a portrait photo ends up stored sideways in the vault. The only workaround is to retake the picture and hope it comes out right. Users should be able to turn the captured card a quarter turn at a time before saving. The saved image should match what they see, including the first image kept for a two-sided card. The screen should also hint that this is possible.

Right now the image shown on this screen comes from GetterSetter.getBitmap() in onCreate and sits in the bitmap field. It is handed to image.setImageBitmap on the retake screen and to imageNo.setImageBitmap on the category screen. insertImage compresses that same field to JPEG at quality 100 before it branches. The Yes popup passes it to SavePreferences(bitmap), which Base64-encodes it into "myPrefs". Nothing anywhere changes its orientation. Whatever the camera produced goes into card_detail unchanged.

That is a real gap for a card vault. A card held in portrait, or a phone turned while shooting, produces a sideways image. The retake button is the only remedy, and it simply leads to another capture with the same problem. The user wants the picture upright once, before it is stored.

Since the bitmap field is the single thing every save path reads, I turn the field itself. I add a private helper that builds a Matrix with postRotate(90) and replaces bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). It then shows the result in whichever ImageView is passed in. Every later use of bitmap picks up the rotated copy without further changes: the category screen, insertImage's JPEG bytes, and SavePreferences for the Yes path. Turning in quarter steps is enough for a photographed card. Four presses bring it back to the start, so no separate "undo" is needed.

I considered turning only the view, with a rotation on the ImageView, and applying the angle in insertImage. That would leave SavePreferences(bitmap) storing the unturned image for the two-sided flow. It would also mean carrying an angle across setContentView in noMethod. Changing the field keeps one source of truth and needs no new state.

For the trigger I use a long press on the image itself. Neither layout has a rotate button, and this class works only with the views those layouts already define. The card image is the obvious target on both screens. On the retake screen the listener goes on image. In noMethod it goes on imageNo, because noMethod replaces the whole content view and looks every view up again. The old listener on image would be gone by then. Both listeners return true so the long press is consumed.

A long press is the kind of activity the idle timer should respect. The category screen already treats addInfo clicks and spinner selections that way, with counterQ.cancel() followed by counterQ.start(). I do the same in both new listeners, so the two-minute countdown starts over after a rotation. On the retake screen the timer is already running from onCreate, so restarting it there is consistent too.

A long press is not discoverable, so onCreate shows a short Toast right after image.setImageBitmap(bitmap) saying the card can be long-pressed to rotate it. When the Yes-path branch runs, onCreate goes straight on to noMethod. The hint is still accurate there, because the category screen gets the same long press. This needs imports for android.graphics.Matrix and android.widget.Toast.

On edge cases, the Log.v lines in onCreate suggest bitmap may be null when GetterSetter holds nothing. createBitmap would throw on a null source, so the helper returns early and the press does nothing. I do not recycle the previous bitmap. The first one is still referenced by GetterSetter, and recycling it would probably break a later getBitmap() elsewhere. The intermediate copies are simply dropped and collected. The copy in GetterSetter stays as captured, so a new capture probably starts from the camera's orientation again, which is what a retake should do.

For the two-sided flow, the first image is turned on the retake screen before Yes is pressed. SavePreferences(bitmap) then stores the turned version, LoadPreferences later decodes it into GetterSetter's first bitmap, and insertImage writes it with sub_id 0. On the category screen after the second capture, bitmap is the back of the card. A long press there turns only that image, which is the one stored with sub_id set to the first row's CId. The reTakeNo path writes the yes marker but not the image, and that stays as it is. It keeps whatever "image_data" already holds.

As an example, take a capture of 1280 by 720 pixels where the card's text runs vertically. Today Save and No then Save store a 1280-wide JPEG of the sideways card. With the change, one long press makes bitmap 720 by 1280, and the screen shows it upright. The same Save path stores a 720-wide JPEG, and CongratesOk follows exactly as before. With no long press at all, bitmap is never replaced and insertImage stores the same bytes as today, so existing behaviour is unchanged unless the user asks for it.

Two comments need adjusting. The javadoc on bitmap says the image is taken from GetterSetter in onCreate, which is no longer the whole story once a long press replaces it. The header describing the screen should also mention the rotation. The comment in insertImage about compressing the current bitmap before the branch stays true.

A test should check three things. After one long press the field's width and height are swapped, and after four they are back to the original. The JPEG passed to card_detail decodes to the rotated dimensions. Choosing Yes after a rotation puts the rotated image in "myPrefs", so the two-row insert stores it as the first image. It should also check that a long press with a null bitmap leaves the screen and the timer working.

@@ -7,7 +7,8 @@
  * decoded into GetterSetter's first bitmap and the category screen opens, so insertImage can store
  * both images linked by sub_id. State moves between screens through GetterSetter static values and
  * two preference files, "myPrefs" and "myPrefss", and a two-minute timer, or leaving the screen
- * without the flag set, sends the user to the login page.
+ * without the flag set, sends the user to the login page. A long press on the image on either
+ * screen turns it a quarter turn clockwise, and the turned image is what gets saved.
  */
 package com.pririvo.cardvault;
 
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +49,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dao.DataBaseHelper;
 import com.dao.GetterSetter;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Image shown on both screens and compressed to JPEG for the database; taken from GetterSetter
-	 * in onCreate.
+	 * in onCreate and replaced by a copy turned 90 degrees on each long press of the image.
 	 */
 	Bitmap bitmap;
 	byte[] bytes;
@@ -136,6 +139,20 @@
 
 		
 		image.setImageBitmap(bitmap);
+		Toast.makeText(this, "Long-press the card to rotate it", Toast.LENGTH_SHORT).show();
+
+		// A long press turns the card a quarter turn, for cards photographed sideways; the turned
+		// image is what Save stores. The press counts as activity, so the timer restarts.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				counterQ.cancel();
+				counterQ.start();
+				rotateImage(image);
+				return true;
+			}
+		});
 		// Each button cancels the timer and sets the flag before starting another activity, so
 		// onUserLeaveHint treats the leave as in-app navigation and does not open the login page.
 		reTake.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +317,26 @@
 		valueYes = myPrefs.getString("yes", "");
 		CaptureImageRe = myPrefs.getString("CaptureImageReTake", "");
 
+	}
+
+	/**
+	 * Turns the current image a quarter turn clockwise and shows it in the given view. Only the
+	 * field changes; the image held by GetterSetter stays as captured. Four presses return to the
+	 * original orientation. Nothing happens when there is no image.
+	 */
+	private void rotateImage(ImageView target)
+	{
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+
+		target.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -558,6 +595,20 @@
 
 		
 		imageNo.setImageBitmap(bitmap);
+
+		// Same quarter turn as on the retake screen; the content view was replaced above, so the
+		// listener is attached to the new image view.
+		imageNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				counterQ.cancel();
+				counterQ.start();
+				rotateImage(imageNo);
+				return true;
+			}
+		});
 		
 		addInfo.setOnClickListener(new View.OnClickListener() {
 
